The check-in share test is harder to follow than it needs to be, because start() and the test body share things indirectly. What the fake album records is static, so the inserted values outlive the test that made them, and the album's file has to be assigned before anything opens it. The popup is searched for again after the wait has already found it, and the latest-recitation path is spelled out twice. Each of these should have a single home that belongs to the running test. Every existing check must stay, with the same expected values.

Album keeps inserted and file in a companion object, and its comment gives the reason: Robolectric creates the provider instance itself. That is true, but it does not force the fields to be static. Robolectric.setupContentProvider returns the instance it creates and registers, and start() currently ignores that return value. If start() keeps it, the test can read the same object that the page writes through, and the static fields lose their justification.

The static fields have a cost. start() assigns a new temporary file to Album.file, but the lines that set up the provider do nothing about Album.inserted. Suppose one test saves a card and leaves values whose MIME type is "image/PNG" in Album.inserted. A second test in the same class loader would then start with those values already present, and an assertion on the MIME type could read the earlier insert. With instance state, each call to start() registers a new Album whose inserted is null until its own insert runs.

The order in start() is the other cost. file is lateinit, so an openFile that comes before the assignment would throw, and two comments have to explain that start() gets the order right. If file is a val initialised with File.createTempFile inside Album, the provider cannot exist without its file. The prefix "album" and the suffix ".png" stay as they are, and the file still begins with length 0, which matters because the test waits for length() > 0. I also give inserted a private setter, since the test only needs to read it.

I considered keeping the companion object and setting inserted back to null in start(). That would cure the stale values, but it would keep the ordering rule and add one more thing to remember whenever Album gains a field. Holding the instance in a lateinit property of the test is smaller in concept: the property is set once in start() and then read. Code that reached Album.file or Album.inserted through the class name would have to go through an instance instead. I know of no such use outside this test.

The popup has a similar problem on a smaller scale. The test waits with waitUntil { popup() != null }, throws away the popup that ended the wait, and later calls popup()!! to walk the latest dialog again. The second walk probably finds the same view, but nothing in the code says so, because getLatestDialog() is asked afresh. I want the wait to return what it found, so that the object the test clicks on is the one that satisfied the condition.

For that I fold popup() into awaitPopup(), which stores the result of each search in a local variable and returns it after the wait. Take a try made before any dialog exists: getLatestDialog() gives null, the safe calls carry the null through, found is null and the condition is false, so waiting goes on. That matches the present condition for the same state. Once a dialog contains a PartCompletePopup, the present lines yield true and search again two assertions later, while the new lines yield true and return that popup directly. popupIn keeps its depth-first search unchanged, since that part is already simple.

One detail needs care. If waitUntil returns normally when its time runs out, the non-null assertion now fails inside awaitPopup(), before the assertion on server.paths, whereas today the paths assertion would come first. If waitUntil throws, which is probably its behaviour, the failure comes from the wait in both cases. Either way the test still fails when no popup appears, so I accept that difference rather than return a nullable popup and move the problem back into the test body.

The path "/api/wd/v2/recite/latest" appears once as the key given to answerByPath and once in the assertion on server.paths. These have to agree: if only the key were altered, the real request would get the null-data answer, and the cause would be a mismatch between two distant literals. A private property next to the other test fields, latestPath, serves both places. Its value is the same string, so the fake server answers the same request and the assertion looks for the same entry.

The test body keeps all its checks: the recorded path, the share button being enabled again, a non-empty file, and the exact MIME string "image/PNG", case included. The share button is still checked after the popup is up and before the download is clicked. I leave the assertion on the file length after the wait, although it repeats the wait's condition, because it still protects the test if waitUntil does not throw on a timeout.

I do not add a separate test for the helpers, because the existing scenario exercises each of them. It pins the important link as well: if the instance held by the test were not the one registered under MediaStore.AUTHORITY, album.file would stay at length 0 and album.inserted would stay null, so the scenario could not pass. No new import is needed, since File, ContentValues and ShadowDialog are all still used.

@@ -45,6 +45,14 @@
      */
     private val server = FakeServer()
     private val savedClient = OkWrapper.okHttpClient
+    /**
+     * The path that start() answers with a record and that the share is expected to ask for.
+     */
+    private val latestPath = "/api/wd/v2/recite/latest"
+    /**
+     * The provider registered for the running test, which holds what the page saved.
+     */
+    private lateinit var album: Album
 
     /** The phone's media store: the image inserted is written into one file. */
     class Album : ContentProvider() {
@@ -70,10 +78,15 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         /**
-         * These fields are static because Robolectric creates the provider instance itself. file
-         * is lateinit, so it must be set before any openFile, which start() does.
+         * The values of the last insert, or null while nothing has been inserted.
          */
-        companion object { var inserted: ContentValues? = null; lateinit var file: File }
+        var inserted: ContentValues? = null
+            private set
+        /**
+         * The file behind every uri. It is created empty together with the provider, so it exists
+         * before any openFile and has a length only once something is written.
+         */
+        val file: File = File.createTempFile("album", ".png")
     }
 
     @Before
@@ -81,7 +94,7 @@
         Utils.init(startRouting())
         // Only the latest-recitation path gets a record, with has_record true; the second
         // argument, null data, answers every other path.
-        server.answerByPath(mapOf("/api/wd/v2/recite/latest" to """{"succeed":true,"code":0,"data":{"id":5,"part":{"ranking":"80%"},
+        server.answerByPath(mapOf(latestPath to """{"succeed":true,"code":0,"data":{"id":5,"part":{"ranking":"80%"},
             "right_count":30,"wrong_count":2,"score":"6.0","has_record":true,"display_name":"6.0分 Part 3"}}"""),
             """{"succeed":true,"code":0,"data":null}""")
         server.start()
@@ -90,10 +103,9 @@
             chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().scheme("http")
                 .host(server.web.hostName).port(server.web.port).build()).build())
         }.build()
-        // The file is created before the provider is registered, so Album.file is set by the time
-        // the page can open it.
-        Album.file = File.createTempFile("album", ".png")
-        Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        // Robolectric creates the provider and returns the instance it registers, so the test
+        // reads the same album that the page writes to.
+        album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
     }
 
     @After
@@ -102,8 +114,18 @@
         server.close()
     }
 
-    // XPopup shows its popup in a dialog of its own
-    private fun popup(): PartCompletePopup? = ShadowDialog.getLatestDialog()?.window?.decorView?.let { popupIn(it) }
+    /**
+     * Waits for the popup and returns the one that ended the wait. XPopup shows its popup in a
+     * dialog of its own, so each try searches the latest dialog from its decor view down.
+     */
+    private fun awaitPopup(): PartCompletePopup {
+        var found: PartCompletePopup? = null
+        waitUntil {
+            found = ShadowDialog.getLatestDialog()?.window?.decorView?.let { popupIn(it) }
+            found != null
+        }
+        return found!!
+    }
 
     /**
      * Searches the view tree depth first and returns the first PartCompletePopup found, or null if
@@ -122,19 +144,18 @@
         val binding = ActivityWordsBinding.bind((page.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
 
         binding.shareButton.performClick()
-        waitUntil { popup() != null }
-        assertTrue(server.paths.toString(), server.paths.contains("/api/wd/v2/recite/latest"))
+        val popup = awaitPopup()
+        assertTrue(server.paths.toString(), server.paths.contains(latestPath))
         // By the time the popup is up, the share button is enabled again.
         assertTrue(binding.shareButton.isEnabled)
-        val popup = popup()!!
 
         // The download button lives in the popup's implementation view, not in the dialog's decor.
         PopupPartCompleteBinding.bind(popup.popupImplView).tvDownload.performClick()
         // The card may be saved off the main thread, so the test waits for bytes to appear in the
         // file.
-        waitUntil { Album.file.length() > 0 }
-        assertTrue(Album.file.length() > 0)
+        waitUntil { album.file.length() > 0 }
+        assertTrue(album.file.length() > 0)
         // The MIME type is compared as the exact string written into the values, case included.
-        assertEquals("image/PNG", Album.inserted!!.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertEquals("image/PNG", album.inserted!!.getAsString(MediaStore.Images.Media.MIME_TYPE))
     }
 }
